The gx detector can lose a validator it has already found. When the block size query is answered at 115200 baud but the reset after it fails, or the port does not return to 9600 on the first try, the hit is dropped. The slow probe also gives up after one lost answer. An answer received at 115200 baud should stand whatever happens afterwards, even if the port cannot be restored, and returning to 9600 and asking for identification should survive brief failures. A silent device may take somewhat longer to rule out.

The detector exists for gx validators that are not working normally, so the line it talks over is likely to be shaky. The present code treats every step as equally decisive. One IOException anywhere in a probe makes the whole probe a miss, even when the step that failed has nothing to do with whether a gx is there.

The clearest case is the fast probe. It switches the port to 115200, calls getBlockSize, and by its own comment takes any answer as update mode. At that point the question is settled. The code then calls api.reset(), waits 75 ms and only then returns true. If the reset throws, the catch returns false, although the log has already said that the model is gx and in update mode.

The finally block has the same flaw one step later. It closes the port, sets 9600 and reopens it, and an IOException there replaces the return value. So a true that was about to be returned becomes an exception, detect logs that the port can't be opened, and the result is the unknown placeholder. A single failed open is enough for that, and nothing tries again.

I therefore want to separate evidence from housekeeping. A local detected flag is set directly after getBlockSize returns, and nothing later clears it. The reset stays where it is, inside the same try, so a failing reset is still logged through the existing catch, but the catch no longer decides the result. The method returns the flag once the port has been dealt with.

Returning to 9600 becomes a small method of its own that makes up to three attempts with a 75 ms pause after each failure, and reports success as a boolean instead of throwing. I keep the call in finally, so it still runs if something unchecked escapes the probe. Both rate changes do the same close, putParams, open sequence, so they share one helper. With that, the local SerialPort variable goes away and its import with it.

There is one situation where I still want the exception. If nothing answers at 115200 and the port cannot be brought back either, the slow probe would be talking at the wrong rate or to a closed port. Then detectedOnHiSpeed throws an IOException, and detect lands in its existing catch, logs the existing message and returns unknown, as it does today. The comment in that catch has to change, because a failed restore after a hit no longer gets there.

When there is a hit but the port stays unrestored, I return FAILURE for gx all the same. The statement about the device is true, and unknown would be false. The cost is that whoever uses the port next may find it closed or at the wrong rate. That is no worse than today, where the port is left in the same condition alongside an unknown result, and the log records each failed attempt.

The slow probe needs a similar loosening. Today the reset, a 75 ms sleep and the identification sit in one try, so a lost reset answer means the identification is never asked. The device may well have restarted anyway. I catch the reset on its own and go on. The identification then gets up to three attempts, each preceded by the 75 ms pause, which covers both the wait after the reset and the gap between attempts.

I considered repeating the reset with every identification attempt, and decided against it. A device that needs longer than 75 ms to start would be knocked back each time and never answer. One reset followed by several questions gives it more time with each round. I also leave the 115200 query as a single attempt, since every validator that is not in update mode stays silent there and would pay for each repeat.

Two examples show the difference. Take a device that answers getBlockSize while the reset throws: today the fast probe gives false and detection depends on the slow probe, whereas the new lines give true and detect reports gx with FAILURE. Now take a healthy link where the first identification is lost and the second returns the model "GX": today the result is false after the first error. With the new lines the second attempt compares "gx" with the prefix and returns true, after two pauses of 75 ms, 150 ms in all.

Any identification that arrives still decides at once. A model "SM" gives false on the first attempt without further questions, and a null model gives false too, because the comparison itself is unchanged. Only a device that does not answer costs more: up to three further identification calls with their timeouts and pauses. The detector is built from the api and the logger and handed to the model detector by the driver, so the constructor stays as it is and nothing there has to follow.

A test should use a stub api that can fail chosen calls. It should pin down that a reset failure after an answered block size query still gives gx with FAILURE, and that the same holds when every reopening at 9600 fails. It should check that two failed reopenings followed by a good one let the slow probe run, and that three failures without a hit give unknown with no identification sent. For the slow probe, it should cover a failed reset followed by a gx answer, an answer on the third attempt, and a foreign model ending the probe after exactly one question.

@@ -2,7 +2,8 @@
  * Probes for a gx validator that is not working normally, trying in turn a poll status pair, an
  * answer at 115200 baud, and an identification whose model starts with gx. A hit returns FAILURE
  * with unknown firmware; otherwise the unknown placeholder. The probes reopen the shared CcnetApi
- * port and reset the device.
+ * port and reset the device. An answer at 115200 baud counts as a hit even if the reset or the
+ * return to 9600 baud fails afterwards; that return and the identification are tried repeatedly.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -15,13 +16,17 @@
 import ru.torteza.hardware.device.cashin.validator.ccnet.CcnetInfo;
 import ru.torteza.hardware.device.cashin.validator.ccnet.CcnetStatus;
 import ru.torteza.io.serial.SerialParams;
-import ru.torteza.io.serial.SerialPort;
 import ru.torteza.system.util.ThreadUtil;
 
 public class GxDetector implements Detector
 {
 
     private static final String MODEL = "gx";
+    private static final int NORMAL_BAUD_RATE = 9600;
+    private static final int UPDATE_BAUD_RATE = 115200;
+    private static final int ATTEMPTS = 3;
+    // Milliseconds to wait after a reset and between attempts.
+    private static final int PAUSE = 75;
     private final CcnetApi api;
     private final Logger log;
 
@@ -59,8 +64,8 @@
             if(detectedOnLowSpeed()) return new ModelInfo(MODEL, ModelInfo.State.FAILURE, ModelInfo.UNKNOWN);
         } catch(IOException ex)
         {
-            // Reached only when restoring 9600 baud after the fast probe fails, since the slow
-            // probe catches its own errors; the slow probe is then skipped.
+            // Reached only when the fast probe got no answer and 9600 baud could not be restored;
+            // the slow probe needs that rate and is skipped.
             log.error("Can't open port after changing baud rate!", ex);
         }
         return new ModelInfo(ModelInfo.UNKNOWN, ModelInfo.State.UNKNOWN, ModelInfo.UNKNOWN);
@@ -68,50 +73,83 @@
 
     private boolean detectedOnHiSpeed() throws IOException
     {
+        boolean detected = false;
+        boolean restored;
         try
         {
             log.info("Try to detect model on high speed");
-            SerialPort port = api.getPort();
-            api.close();
-            port.putParams(new SerialParams(115200));
-            api.open();
+            reopenPort(UPDATE_BAUD_RATE);
             // Any answer to the block size query at 115200 baud is taken as update mode.
             api.getBlockSize();
+            // From here on the hit stands, whatever happens to the reset or the port.
+            detected = true;
             log.info("Model: " + MODEL + ". State: update mode");
             // The device is reset and given 75 ms before finally switches the port back.
             api.reset();
-            ThreadUtil.sleep(75);
+            ThreadUtil.sleep(PAUSE);
             log.info("Resetting device. Set standart baudRate.");
-            return true;
         } catch(IOException ex)
         {
             log.error(ex, ex);
-            return false;
         } finally
         {
-            // Runs on success and failure alike; an IOException here replaces the return value and
-            // reaches detect's catch.
-            api.close();
-            api.getPort().putParams(new SerialParams(9600));
-            api.open();
+            // Runs on success and failure alike.
+            restored = restorePort();
         }
+        if(!detected && !restored) throw new IOException("Port is not restored to " + NORMAL_BAUD_RATE + " baud");
+        return detected;
+    }
+
+    private void reopenPort(int baudRate) throws IOException
+    {
+        api.close();
+        api.getPort().putParams(new SerialParams(baudRate));
+        api.open();
+    }
+
+    private boolean restorePort()
+    {
+        for(int attempt = 1; attempt <= ATTEMPTS; attempt++)
+        {
+            try
+            {
+                reopenPort(NORMAL_BAUD_RATE);
+                return true;
+            } catch(IOException ex)
+            {
+                log.error("Restoring port failed, attempt " + attempt + " of " + ATTEMPTS, ex);
+                ThreadUtil.sleep(PAUSE);
+            }
+        }
+        return false;
     }
 
     private boolean detectedOnLowSpeed()
     {
+        log.info("Try to detect model on low speed");
         try
         {
-            log.info("Try to detect model on low speed");
             api.reset();
-            ThreadUtil.sleep(75);
-            CcnetInfo info = api.identification();
-            // The prefix match ignores case under the English locale; a null model gives false.
-            return info.getModel() != null && info.getModel().toLowerCase(Locale.ENGLISH).startsWith(MODEL);
         } catch(IOException ex)
         {
+            // The device may have restarted although its answer was lost, so it is asked anyway.
             log.error(ex, ex);
-            return false;
         }
+        for(int attempt = 1; attempt <= ATTEMPTS; attempt++)
+        {
+            ThreadUtil.sleep(PAUSE);
+            try
+            {
+                CcnetInfo info = api.identification();
+                // The first answer decides. The prefix match ignores case under the English locale;
+                // a null model gives false.
+                return info.getModel() != null && info.getModel().toLowerCase(Locale.ENGLISH).startsWith(MODEL);
+            } catch(IOException ex)
+            {
+                log.error("Identification failed, attempt " + attempt + " of " + ATTEMPTS, ex);
+            }
+        }
+        return false;
     }
 
     @Override
